NavglesSurfaceView loses whatever reaches it while no render thread is running. A surface that was created or resized before setRenderer, or that outlives shutdown, is never announced to the new thread. An event handler, render mode, pause, render request or queued event given too early vanishes silently. A view that is detached and attached again stays dead, because its thread has been stopped for good.

All of this should take effect once a thread runs, and re-attaching should resume rendering with the same renderer. After shutdown the next renderer should still start with default settings, but learn about an existing surface.

The view is a thin forwarder: nearly every public method that forwards to the thread checks whether renderThread is non-null, passes the call on if it is, and otherwise does nothing. That is harmless for a call that means nothing without a thread, but most of these calls carry state. The surface has been created, the size is known, the owner is paused, a handler has been chosen. When the check fails, that information is gone and nobody is told.

The surface callbacks are the worst case, because Android announces a surface once and the view cannot ask for a repeat. Take surfaceCreated, then surfaceChanged with 800 by 480, then setRenderer. Under the present lines both callbacks find renderThread null and do nothing, and setRenderer then builds a GLThread and starts it without a word about the surface. The thread probably waits for a surface that already exists. With the new lines the callbacks record surfaceExists, 800 and 480, and the started thread receives surfaceCreated followed by onWindowResize(800, 480).

The same hole opens after shutdown. It clears the reference precisely so that another renderer can be set, but the surface usually outlives the thread. Calling setRenderer on a view that is still on screen therefore starts a thread that is never told about the surface it should draw on, until something happens to recreate it.

The event handler shows that this is not only a matter of callback timing. TransitionController calls setEventHandler, setRenderer and setRenderMode on its surface, and as far as I know in that order. If so, the handler arrives while renderThread is null and is dropped, while the render mode gets through. With the new lines, a handler h set first is kept in chosenEventHandler and passed to the thread as soon as setRenderer has started it. The later setRenderMode call goes straight through as it does today.

Detaching is the third form of the problem. onDetachedFromWindow calls requestExitAndWait but keeps the reference, so setRenderer refuses a second call and every later forward lands on a thread that has finished. A view moved between parents, or removed and put back, cannot recover unless its owner knows to call shutdown first. The view is the one that stops the thread here, so I think it should also be the one that starts a new one on attach. For that it has to remember the renderer, which is what activeRenderer is for.

One alternative is to make early calls throw, in the spirit of checkNotStarted. That would break callers that set the handler first, and it cannot work for surface callbacks, whose timing belongs to the platform. Another is to postpone creating the thread until a surface exists. That would change when renderThread becomes non-null, and with it the moment at which the configuration setters begin to refuse. Keeping the state in the view and handing it over after start leaves both alone.

I hand everything over after start rather than before it. Today setRenderer starts the thread immediately after constructing it, so calls normally reach a thread that has been started. Some of GLThread's methods may well wait for the thread to answer, as onPause and surfaceCreated plausibly do, and calling those before start could hang the caller. Whether any of them relies on something more still has to be checked in GLThread, but calling after start is the closest match to what it already meets.

The order within the handover matters too. Handler and render mode go first because they are plain settings. Pause goes before the surface, so a view whose owner is paused is not invited to draw a frame nobody sees. The surface and its size follow, and only then the held events, since a Runnable meant for the GL thread has a better chance of finding a usable context once the surface is known. A remembered render request comes last, so the frame it asks for can reflect those events.

Queued events need more care than the settings. Settings and surface callbacks normally come from the UI thread, but queueEvent and requestRender are natural calls from any thread. I use the event list as the lock for itself, threadRunning and renderRequested. The handover takes one event at a time under the lock and sets threadRunning only when the list is empty. An event queued by another thread in the meantime joins the end of the list instead of overtaking older ones. I call into GLThread outside the lock, because it probably takes the threadManager monitor and I do not want to fix an order between the two.

The flag threadRunning is separate from the null check because after a detach the reference is non-null while the thread is dead. Events arriving then must be held, not given to the old thread. Settings are both recorded and forwarded, so a getRenderMode call between detach and attach still goes to the same object as today and sees the latest mode. In setRenderMode and setEventHandler I record after forwarding, so a value the thread rejects with an exception is not remembered and replayed.

shutdown has to decide what to forget. Today a renderer set after it gets a brand-new thread that has been told nothing, and callers may count on that. So it clears the pause state, the chosen mode, the chosen handler, the held events and the render request. It keeps the surface fields, because they describe a fact about the window rather than a wish of the previous user. surfaceDestroyed resets them, including the size, so an old 800 by 480 can never be replayed for a later surface.

Some consequences are visible to callers, and I accept them as the point of the work. Events queued before the first setRenderer now run instead of disappearing, and a view that was told to pause and never to resume starts paused. Re-attaching constructs a new GLThread with the same renderer, which will probably get its surface-created callback again, because the old thread's GL context has most likely gone with it. Events already inside the old thread's own queue when it exits are not rescued; only those arriving from the stop onwards are held.

Several comments have to change with the behaviour. The class description says that most forwarders do nothing without a thread, the shutdown text calls later forwarders no-ops, the detach comment says they still reach the stopped thread, and both surfaceChanged and surfaceCreated say that early events are dropped. Each would now mislead, so I rewrite them along with the code they describe.

Tests should pin the sequences rather than the fields. Created, resized to 800 by 480, then setRenderer must give one surfaceCreated and one resize with those values; created, destroyed, then setRenderer must give neither. Two events queued early must run in order, exactly once. A detach followed by an attach must leave a new running thread with the earlier mode and handler, while the first attach after setRenderer must not start a second one. After shutdown, the next thread must hear about the surface but not about the old mode, handler or pause.

@@ -3,9 +3,12 @@
  * resize and destruction, plus pause, resume, render requests, render mode and queued events, to a
  * single GLThread. The config chooser, context factory and window surface factory must be set
  * before setRenderer, which fills any still null with defaults and starts the thread; once a
- * thread exists, those three setters throw. Most forwarders do nothing while no thread exists.
- * shutdown asks the thread to exit and drops the reference, so a new renderer may be set
- * afterwards.
+ * thread exists, those three setters throw. Whatever reaches the view while no thread is running
+ * (surface events, pause state, render mode, event handler, render requests and queued events) is
+ * held and handed to the next thread right after it starts. Detaching from the window stops the
+ * thread, and attaching again starts a new one with the same renderer. shutdown asks the thread to
+ * exit, drops the reference and forgets everything held except the state of the surface, so a new
+ * renderer may be set afterwards.
  */
 package com.jalnetec.ui.nav.android;
 
@@ -16,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.LinkedList;
+
 public class NavglesSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 
     public static final int RENDER_MODE_WHEN_DIRTY = 0;
@@ -40,6 +45,32 @@
     SurfaceHolder surfaceHolder;
 
     private GLThread renderThread;
+    /**
+     * Renderer of the current thread, kept so that attaching again can start another thread.
+     */
+    private Renderer activeRenderer;
+    /**
+     * What the surface callbacks have reported so far. The size only counts while surfaceSized is
+     * true.
+     */
+    private boolean surfaceExists;
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Settings to repeat to every new thread until shutdown; null means that none was chosen and
+     * the thread keeps its own default.
+     */
+    private boolean paused;
+    private Integer chosenRenderMode;
+    private Handler chosenEventHandler;
+    /**
+     * Events waiting for a running thread. The list is also the lock for itself and for the two
+     * flags below, since events and render requests may come from any thread.
+     */
+    private final LinkedList<Runnable> heldEvents = new LinkedList<Runnable>();
+    private boolean threadRunning;
+    private boolean renderRequested;
     boolean surfaceReady = true;
     /**
      * Volatile, so a handler written on one thread is seen by another without locking.
@@ -122,12 +153,25 @@
     {
         if (renderThread != null)
             renderThread.setEventHandler(handler);
-    }
-
+        chosenEventHandler = handler;
+    }
+
+    /**
+     * Passes the event to the running thread, or holds it until the next thread has started.
+     */
     public void queueEvent(Runnable r)
     {
-        if (renderThread != null)
-            renderThread.queueEvent(r);
+        GLThread thread = null;
+        synchronized (heldEvents)
+        {
+            if (threadRunning)
+                thread = renderThread;
+            if (thread == null)
+                heldEvents.add(r);
+        }
+        // Called outside the lock, so no lock of the thread is ever taken inside ours.
+        if (thread != null)
+            thread.queueEvent(r);
     }
 
     /**
@@ -143,39 +187,84 @@
     {
         if (renderThread != null)
             renderThread.onPause();
+        paused = true;
     }
     
     public void onResume()
     {
         if (renderThread != null)
             renderThread.onResume();
+        paused = false;
     }
     
     public void requestRender()
     {
+        synchronized (heldEvents)
+        {
+            if (!threadRunning)
+                renderRequested = true;
+        }
         if (renderThread != null)
             renderThread.requestRender();
     }
 
     /**
-     * Calls requestExitAndWait, then clears the reference. Later forwarders become no-ops, and
-     * checkNotStarted lets setRenderer start a new thread.
+     * Calls requestExitAndWait, then clears the reference, so checkNotStarted lets setRenderer
+     * start a new thread. Settings, events and render requests held so far are forgotten, and the
+     * next thread starts with its own defaults. The surface may outlive the thread, so what is
+     * known about it stays.
      */
     public void shutdown()
     {
+        markThreadStopped();
         if (renderThread != null)
             renderThread.requestExitAndWait();
         renderThread = null;
+        activeRenderer = null;
+
+        paused = false;
+        chosenRenderMode = null;
+        chosenEventHandler = null;
+        synchronized (heldEvents)
+        {
+            heldEvents.clear();
+            renderRequested = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Detaching stops the thread but keeps the reference. Afterwards setRenderer still throws,
-        // and the forwarders still reach the stopped thread.
+        // Detaching stops the thread but keeps the reference, so setRenderer still throws. Events
+        // and render requests arriving from here on are held for the thread that
+        // onAttachedToWindow starts.
         if (renderThread != null && ENABLE_PAUSE_ON_DETACH)
+        {
+            markThreadStopped();
             renderThread.requestExitAndWait();
+        }
+    }
+
+    /**
+     * Replaces a thread that detaching has stopped by a new one with the same renderer. On the
+     * first attach there is either no thread yet or one that is still running, and nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (renderThread != null && !threadRunning)
+            startRenderThread();
+    }
+
+    // from here on events and render requests are held instead of going to the thread
+    private void markThreadStopped()
+    {
+        synchronized (heldEvents)
+        {
+            threadRunning = false;
+        }
     }
 
     // only forwards the change when the window becomes visible
@@ -237,6 +326,8 @@
     {
         if (renderThread != null)
             renderThread.setRenderMode(renderMode);
+        // Recorded last, so a mode the thread rejects is not repeated to the next one.
+        chosenRenderMode = renderMode;
     }
     
     public void setRenderer(Renderer renderer) {
@@ -256,8 +347,66 @@
         
         // All three EGL fields are non-null by this point; the thread is given this view and
         // started at once.
-        renderThread = new GLThread(this, renderer);
+        activeRenderer = renderer;
+        startRenderThread();
+    }
+
+    /**
+     * Starts a thread for activeRenderer and tells it everything the view has learned while no
+     * thread was running. The handover waits until after start, because the thread may have to
+     * answer some of these calls.
+     */
+    private void startRenderThread()
+    {
+        renderThread = new GLThread(this, activeRenderer);
         renderThread.start();
+
+        if (chosenEventHandler != null)
+            renderThread.setEventHandler(chosenEventHandler);
+        if (chosenRenderMode != null)
+            renderThread.setRenderMode(chosenRenderMode);
+
+        // Pausing comes before the surface, so a paused view is not asked for a first frame.
+        if (paused)
+            renderThread.onPause();
+
+        if (surfaceExists)
+        {
+            renderThread.surfaceCreated();
+            if (surfaceSized)
+                renderThread.onWindowResize(surfaceWidth, surfaceHeight);
+        }
+
+        handOverHeldEvents();
+    }
+
+    /**
+     * Moves the held events to the thread in the order they were queued. threadRunning is set only
+     * once the list is empty, so an event queued meanwhile cannot overtake an older one.
+     */
+    private void handOverHeldEvents()
+    {
+        boolean redraw;
+        while (true)
+        {
+            Runnable event;
+            synchronized (heldEvents)
+            {
+                if (heldEvents.isEmpty())
+                {
+                    threadRunning = true;
+                    redraw = renderRequested;
+                    renderRequested = false;
+                    break;
+                }
+                event = heldEvents.removeFirst();
+            }
+            renderThread.queueEvent(event);
+        }
+
+        // Requested last, so the frame can show what the events have changed.
+        if (redraw)
+            renderThread.requestRender();
     }
 
     // interface SurfaceHolder.Callback
@@ -265,7 +414,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
     {
-        // Passes the new width and height to the thread; before setRenderer the resize is dropped.
+        // Passes the new width and height to the thread and keeps them for a thread started later.
+        surfaceWidth = w;
+        surfaceHeight = h;
+        surfaceSized = true;
         if (ENABLE_RESIZE_EVENTS) 
             if (renderThread != null)
                 renderThread.onWindowResize(w, h);
@@ -274,8 +426,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // Surface events arriving before setRenderer are dropped, so the thread is never told
-        // about a surface created earlier.
+        // Remembered as well as forwarded, so a thread started later is told about a surface
+        // created earlier.
+        surfaceExists = true;
         if (ENABLE_SURFACE_CALLBACKS)
             if (renderThread != null)
                 renderThread.surfaceCreated();
@@ -284,6 +437,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // The size belongs to the surface that is going away and must not reach a later thread.
+        surfaceExists = false;
+        surfaceSized = false;
         if (ENABLE_SURFACE_CALLBACKS)
             if (renderThread != null)
                 renderThread.surfaceDestroyed();
